The involved requests list always shows every request it is given, whatever its status. On the home screen, users who only want to see what is still pending, or only what is closed, have to scroll past everything else. The list should be able to narrow itself to a single status and widen back to all requests. The owner should keep managing its list exactly as it does now, by mutating it and calling notifyDataSetChanged. With no status chosen, the list must behave exactly as it does today.

Right now the adapter is a direct view over the caller's list. getItemCount returns involvedRequestList.size(), onBindViewHolder reads involvedRequestList.get(i), and the view button's click handler reads involvedRequestList.get(position) once getAdapterPosition is not NO_POSITION. So an adapter position and a list index are always the same thing. That is why nothing can be hidden: every entry in the list becomes a row, and every row position is a list index.

Statuses already drive how a row looks. onBindViewHolder compares getStatus() against "Pending" and "Closed" to pick the strip colour. Filtering by those same strings fits what the adapter already knows about requests, and it adds no new vocabulary. I want the owner to choose a status, or choose none, and have only matching requests appear.

The obvious route is to keep a second, filtered list inside the adapter and point getItemCount and the lookups at it. That clashes with the contract the class documents. The owner, which builds the adapter with new InvolvedRequestsAdapter(involvedRequests, this), changes rows by mutating that same list and calling notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy. A cached filtered list would go stale the first time the owner added or removed a request. The adapter would then show old rows, or index past the end of its copy.

So I will keep reading the caller's list directly and work out the filtered view on demand. A new statusFilter field holds the status a row must have, with null meaning "show everything". A matchesFilter helper compares statusFilter.equals(involvedRequest.getStatus()). I put the filter value on the left so a request whose status is null simply fails to match instead of throwing. A getShownItem(position) helper walks the list, counts only matching requests, and returns the one at the requested shown position. getItemCount counts matching requests in the same way. Because both are recomputed from the live list on every call, the owner's mutate-then-notify pattern keeps working unchanged.

When statusFilter is null, both helpers take a short path: getItemCount returns involvedRequestList.size() and getShownItem returns involvedRequestList.get(position). That is the existing behaviour line for line, including the IndexOutOfBoundsException that get throws on a bad index. The only caller never sets a filter, so it sees no difference. When a filter is set and the position runs past the matching requests, getShownItem throws an IndexOutOfBoundsException with a message giving the position and the number of shown requests. That keeps the failure mode the same kind as the unfiltered path rather than returning null into setText.

Both readers of the list have to go through the mapping, or the filter would be half-done. onBindViewHolder switches from involvedRequestList.get(i) to getShownItem(i). The click handler switches from involvedRequestList.get(position) to getShownItem(position), keeping its NO_POSITION guard. If only binding were mapped, tapping the view button on a filtered row would open whichever request happened to sit at that raw index, which is the wrong request. The colour logic below the lookup does not change. It still runs on whichever request was resolved.

setStatusFilter stores the value and calls notifyDataSetChanged itself. The owner should not have to remember that changing the filter changes every position. A full refresh is the honest signal, because the set of shown rows can change anywhere in the list. A matching getStatusFilter lets the owner read the current choice back, for example to restore a selected tab. I take a plain String rather than an enum because the statuses are already compared as string literals in onBindViewHolder, and the values come from the server model as strings.

An example with a list of three requests in order: A Pending, B Closed, C Pending. Today getItemCount is 3 and position 1 binds B. With no filter set after the change, it is the same: count 3, position 1 is B. With setStatusFilter("Pending"), getItemCount becomes 2, position 0 is A and position 1 is C. Tapping the view button on the second row passes C to onViewClicked. With setStatusFilter("Closed"), the count is 1 and position 0 is B. A filter nobody uses, such as "Open", gives a count of 0 and an empty list rather than an error.

The cost is a linear walk per bind and per count while a filter is active. For the handful of requests a user is involved in, that is negligible. The unfiltered path does no extra work at all, since both helpers return before looping. If these lists ever grow large, a cached index rebuilt on every filter change and owner notification would be the next step. As explained above, that cannot be done cleanly while notifyDataSetChanged is final, so I leave it.

Some comments need to follow the change. The header comment should mention that the list can be narrowed to one status and that the backing list is still never copied. The field comment on involvedRequestList says getItemCount and the click lookups "read it directly". That is still true, but it should say that they read it through the filter. The holder's comment about being an inner class so the click handler can reach the adapter's list and listener stays accurate, because getShownItem is an adapter method it can call.

A test should pin down a few cases. With no filter, getItemCount and the item at each position match the raw list exactly. With "Pending" on the A, B, C list, the count is 2 and the items are A then C. After the owner appends a Pending D to its own list and calls notifyDataSetChanged, the filtered count becomes 3 with no new call to setStatusFilter. Setting the filter back to null restores all rows. A request with a null status is hidden under any filter rather than crashing the count.

@@ -2,8 +2,9 @@
  * Renders involved requests as RecyclerView rows with the request text, a "requested by" line and
  * a status colour, and forwards taps on a row's view button to a RequestsListItemClickListner. The
  * adapter stores the list it is given rather than a copy, so the owner changes rows by mutating
- * that list and calling notifyDataSetChanged. Row views are bound through ButterKnife in the
- * holder's constructor.
+ * that list and calling notifyDataSetChanged. The rows can be narrowed to a single status without
+ * copying that list; positions are then counted among the matching requests only. Row views are
+ * bound through ButterKnife in the holder's constructor.
  */
 package com.fenmefen.dcaa.ui.involved.fragments.home;
 
@@ -29,15 +30,56 @@
 
 
     /**
-     * The caller's list itself; getItemCount and click lookups read it directly, so it must not be
-     * replaced.
+     * The caller's list itself; getItemCount, binding and click lookups read it directly through the
+     * status filter, so it must not be replaced.
      */
     List<InvolvedRequest> involvedRequestList;
     RequestsListItemClickListner requestsListItemClickListner;
+    /**
+     * Status a request must have to be shown, such as "Pending" or "Closed", or null to show every
+     * request.
+     */
+    String statusFilter;
 
     public InvolvedRequestsAdapter(List<InvolvedRequest> involvedRequestList, RequestsListItemClickListner requestsListItemClickListner) {
         this.involvedRequestList = involvedRequestList;
         this.requestsListItemClickListner = requestsListItemClickListner;
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, or every request when it is null.
+     * The backing list is left untouched, so the owner can keep mutating it as before.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(InvolvedRequest involvedRequest) {
+        return statusFilter == null || statusFilter.equals(involvedRequest.getStatus());
+    }
+
+    /**
+     * Maps a position among the shown rows to the request in the backing list.
+     */
+    private InvolvedRequest getShownItem(int position) {
+        if (statusFilter == null) {
+            return involvedRequestList.get(position);
+        }
+        int shown = 0;
+        for (InvolvedRequest involvedRequest : involvedRequestList) {
+            if (matchesFilter(involvedRequest)) {
+                if (shown == position) {
+                    return involvedRequest;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + shown + " shown requests");
     }
 
     @NonNull
@@ -50,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvolvedRequestsViewHolder holder, int i) {
-        InvolvedRequest involvedRequest = involvedRequestList.get(i);
+        InvolvedRequest involvedRequest = getShownItem(i);
         holder.tvRequestHeading.setText(involvedRequest.getRequest());
         // Prefixes the requester with the requested_by string and a space.
         holder.tvRequestBy.setText(holder.itemView.getContext().getString(R.string.requested_by) + " " + involvedRequest.getRequestedBy());
@@ -65,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return involvedRequestList.size();
+        if (statusFilter == null) {
+            return involvedRequestList.size();
+        }
+        int count = 0;
+        for (InvolvedRequest involvedRequest : involvedRequestList) {
+            if (matchesFilter(involvedRequest)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +142,7 @@
                    // getAdapterPosition returns NO_POSITION while the row is being removed or
                    // rebound, so such taps are dropped rather than indexing the list.
                    if (position != RecyclerView.NO_POSITION) {
-                       requestsListItemClickListner.onViewClicked(involvedRequestList.get(position));
+                       requestsListItemClickListner.onViewClicked(getShownItem(position));
                    }
             });
         }
